When a screen asks for the camera, `checkCameraPermission` returns false while the system dialog is open, and the base class does nothing with the user's answer. Each screen has to pick the answer out of `onRequestPermissionsResult` itself, and nothing helps once the system stops showing the dialog.

Screens built on the base activity should be able to ask once and be told whether the camera was granted, or refused and whether asking again makes sense. They should also be able to send the user to the app's settings page and continue after a grant there. This must survive activity recreation. `checkCameraPermission` must behave as it does today.

`checkCameraPermission` does half of the job. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_CAMERA`, which is 1002, and the caller gets false. The comment there says that the answer arrives in `onRequestPermissionsResult`, but the method offers no way to hear it. A screen that wants to open a scanner after the grant must override that callback, compare the request code and read the result array itself, or else make the user tap a second time.

The second gap is a lasting refusal. After the user has refused often enough, the system answers a request with a denial and shows no dialog. With the present method the caller gets false again, exactly as on the first tap, so the button looks dead. The only way out is the app's settings page, and a grant made there reaches the screen through no permission callback at all.

I want one entry point, `requestCameraAccess`, with two overridable hooks, `onCameraAccessGranted` and `onCameraAccessDenied`, plus `openCameraSettings` for the lasting refusal. The hooks are empty by default, in the manner of `initObserve` and `initData`, so a screen that never asks for the camera has nothing to implement.

The obvious alternative is to override `onRequestPermissionsResult` in this class and feed the hooks from there. I reject it because of source compatibility. The method comes from Java, so a Kotlin subclass may today declare its array parameter as `Array<String>` or as `Array<out String>`. Once a Kotlin base class overrides the method, it fixes one of the two forms, and a subclass that uses the other form stops compiling. Some screens probably do override it, since that is the only way to hear the answer now.

`registerForActivityResult` with the `RequestPermission` contract avoids that problem. It uses its own request code, so it does not interfere with 1002, and it delivers a pending answer to a recreated activity as long as the launcher is registered again in the same order. A property initializer in the base class does that on every construction, before any subclass registers its own launchers.

I also considered passing lambdas to the request. They read well at the call site, but a lambda belongs to the activity instance that created it. If the device rotates while the dialog is open, the answer reaches a new instance that no longer has the lambda. Overridden methods exist on every instance, so hooks are the safer shape here.

A second request while the first dialog is open needs care. The platform answers such a request at once with empty arrays, and the contract turns those into false. Without protection, a double tap would report a refusal while the user is still reading the dialog. `cameraRequestPending` therefore makes `requestCameraAccess` return early. This check has to come before the permission check. Otherwise a recreated screen that asks again during `onCreate` could report the grant immediately and then a second time when the pending answer arrives.

The flag has to survive recreation for the same reason, so `onSaveInstanceState` stores it and `onCreate` restores it right after `super.onCreate`, before `initGeneric` and the later hooks. A screen may well ask for the camera from `initView` or `initData`. `PersonalActivity` calls `super.onCreate(savedInstanceState)`, so the restored flags reach it in the ordinary way.

For the refusal I pass `canAskAgain`, taken from `shouldShowRequestPermissionRationale` after the answer. It is true after an ordinary first denial and false once the system has stopped asking. It has one known ambiguity: on newer Android versions, a user who dismisses the very first dialog without choosing also produces false. Keeping a denial history in storage could separate some of these cases, but it would know nothing about refusals made before it existed. The cost of the ambiguity is only that settings are offered early, so I document it in the hook instead.

The settings trip has a timing trap. A permission answer is normally delivered before `onResume`. If a screen calls `openCameraSettings` directly from `onCameraAccessDenied`, one `onResume` can run before the settings page covers it. If that first resume ended the wait, the later grant would be missed. I therefore end the wait only on a grant or on a new `requestCameraAccess`. Coming back without a grant reports nothing, because calling the denial hook again could send the user straight back to settings in a loop.

The check on return sits after `initDataOnResume`, so a screen's own refresh runs first. `MainActivity` calls `super.onResume()`, so it gets the check without any change. For a screen that never opens the settings page, `awaitingCameraSettings` is false and the check does nothing. In `openCameraSettings` I set that flag only after `startActivity` returns, so a device without such a page throws and leaves no stale wait behind.

Take a first tap with the camera not yet granted, where the user then allows it. Under the present lines the caller gets false, a request with code 1002 goes out, and no method of the screen is given the answer unless it has overridden the platform callback. With `requestCameraAccess`, the pending flag goes from false to true, the answer arrives as `granted = true`, the flag returns to false, and `onCameraAccessGranted` runs once. With a lasting refusal, the same call ends in `onCameraAccessDenied(false)`, and the screen can offer the settings page.

`checkCameraPermission` keeps its request, its code 1002 and its return values. Only the permission test moves into `hasCameraPermission`, which the new methods share, and its comment now points to the entry point that reports the answer. A screen should not use both for the same tap: if the older request is still open, the new one gets the empty answer and reports a denial. The header comment also changes, since camera handling now covers more than a check.

Tests should pin down a grant, a refusal with either value of `canAskAgain`, and two quick requests that give exactly one callback. They should also recreate the activity while the dialog is open and expect one answer on the new instance. For the settings path, a resume without the permission must stay silent and keep the wait, and the next resume with the permission must call `onCameraAccessGranted` once and never again. A last case should confirm that `checkCameraPermission` still requests with 1002 and calls neither hook.

@@ -3,8 +3,9 @@
  * the subclass's generic arguments to inflate the binding, or to fall back to a layout id, and to
  * obtain the view model. It then runs the init hooks in a fixed order. The view model's base UI
  * events drive a single reusable loading dialog and toasts. Helpers cover status bar and inset
- * handling, camera permission, returning a result, and a two-press back-to-exit on the screen
- * named MainActivity.
+ * handling, asking for the camera permission and reporting the answer to the subclass, including a
+ * grant made on the app's settings page, returning a result, and a two-press back-to-exit on the
+ * screen named MainActivity.
  */
 package com.norsadex.palm.meow.lib_base.base
 
@@ -16,7 +17,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -70,6 +74,34 @@
     var lastClickTime = 0L
     private var videoLoading: MaterialDialog? = null
     val REQUEST_CAMERA = 1002
+
+    /**
+     * Keys under which the two camera flags below are kept in the saved instance state.
+     */
+    private val KEY_CAMERA_REQUEST_PENDING = "base_camera_request_pending"
+    private val KEY_AWAITING_CAMERA_SETTINGS = "base_awaiting_camera_settings"
+
+    /**
+     * True from the moment requestCameraAccess opens the system dialog until its answer arrives.
+     * The system answers a second request in that time at once as a denial, so none is started.
+     */
+    private var cameraRequestPending = false
+
+    /**
+     * True from openCameraSettings until the camera is found granted in onResume, or until
+     * requestCameraAccess starts over.
+     */
+    private var awaitingCameraSettings = false
+
+    /**
+     * Registered while the activity is constructed, so an answer that arrives after a recreation
+     * still finds its callback.
+     */
+    private val cameraPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onCameraAnswer(granted)
+        }
+
     /**
      * Assigned in setImmersiveStatusBar, which onCreate calls first, so it is set before any
      * subclass hook runs.
@@ -84,6 +116,9 @@
         setImmersiveStatusBar()
 
         super.onCreate(savedInstanceState)
+        // The camera flags come back before any hook runs, because a hook may already call
+        // requestCameraAccess.
+        restoreCameraFlags(savedInstanceState)
         // initGeneric must come first because it sets the content view and logic, and addObserver,
         // registerEvent and the hooks below all read logic or the views.
         initGeneric()
@@ -100,6 +135,13 @@
     override fun onResume() {
         super.onResume()
         initDataOnResume()
+        checkCameraSettingsReturn()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_REQUEST_PENDING, cameraRequestPending)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
     }
 
     abstract fun initView(savedInstanceState: Bundle?)
@@ -107,6 +149,22 @@
     open fun initData() {}
     open fun initListener() {}
     open fun layoutResourceId(): Int = 0
+
+    /**
+     * Called when the camera may be used: at once from requestCameraAccess if it was granted
+     * before, after the user allows it in the system dialog, or in onResume after a grant on the
+     * page opened by openCameraSettings.
+     */
+    protected open fun onCameraAccessGranted() {}
+
+    /**
+     * Called when a request made by requestCameraAccess is refused.
+     *
+     * canAskAgain is false when the system will probably show no further dialog, and
+     * openCameraSettings is then the way forward. Newer Android versions also give false when the
+     * user dismisses the very first dialog without choosing.
+     */
+    protected open fun onCameraAccessDenied(canAskAgain: Boolean) {}
 
     /**
      * 获取viewmodel实例和binding实例
@@ -188,14 +246,39 @@
         return singleObserver
     }
 
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks for the camera and reports the answer through onCameraAccessGranted or
+     * onCameraAccessDenied. The answer also reaches an activity that was recreated while the
+     * system dialog was open.
+     */
+    protected fun requestCameraAccess() {
+        // This comes before the permission check: a recreated activity may ask again while the
+        // earlier answer is still on its way, and a grant would then be reported twice.
+        if (cameraRequestPending) {
+            return
+        }
+        // A new request replaces an unfinished trip to the settings page.
+        awaitingCameraSettings = false
+        if (hasCameraPermission()) {
+            onCameraAccessGranted()
+            return
+        }
+        cameraRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
     protected fun checkCameraPermission(): Boolean {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCameraPermission()) {
             // The user's answer arrives in onRequestPermissionsResult with request code 1002;
-            // until then the caller gets false.
+            // until then the caller gets false. The camera hooks are not called for this request;
+            // requestCameraAccess is the variant that reports to them.
             ActivityCompat.requestPermissions(
                 this, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA
             )
@@ -235,6 +318,21 @@
         finish()
     }
 
+    /**
+     * Opens this app's page in the system settings, where a refused camera permission can still
+     * be granted. If the camera is granted when the user comes back, onCameraAccessGranted is
+     * called; coming back without a grant reports nothing.
+     */
+    protected fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+        // Set only after startActivity, so a failed start leaves no wait behind.
+        awaitingCameraSettings = true
+    }
+
     fun applyWindowInsets(view: View) {
         // Applies system bar insets as left, bottom and right margins and leaves the top margin
         // unchanged. Returning CONSUMED stops the insets from reaching child views. The view's
@@ -315,6 +413,39 @@
             ActivityUtil.exit()
         }
         return true
+    }
+
+    private fun restoreCameraFlags(savedInstanceState: Bundle?) {
+        // Without a saved state both flags keep their initial false.
+        if (savedInstanceState != null) {
+            cameraRequestPending =
+                savedInstanceState.getBoolean(KEY_CAMERA_REQUEST_PENDING, false)
+            awaitingCameraSettings =
+                savedInstanceState.getBoolean(KEY_AWAITING_CAMERA_SETTINGS, false)
+        }
+    }
+
+    private fun onCameraAnswer(granted: Boolean) {
+        // Cleared before the hooks run, so a hook may ask again.
+        cameraRequestPending = false
+        if (granted) {
+            onCameraAccessGranted()
+        } else {
+            val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.CAMERA
+            )
+            onCameraAccessDenied(canAskAgain)
+        }
+    }
+
+    private fun checkCameraSettingsReturn() {
+        // When onCameraAccessDenied opens the settings page directly, one onResume may run before
+        // that page covers this activity. The wait therefore does not end with the first resume,
+        // but with a grant or a new request.
+        if (awaitingCameraSettings && hasCameraPermission()) {
+            awaitingCameraSettings = false
+            onCameraAccessGranted()
+        }
     }
 
     private fun registerEvent() {
